When this scene is started with a message type other than guide titles, guide details or the law-and-regulation list, it sends no request and never calls its listener. A screen that sent such a message waits for a reply that never comes. Any unsupported type should come back as a clear failure, with the same "-1" code used for other errors, so the screen can stop waiting.

The scene's run() switches on lmMsg.getiMsgType() and has three cases. Each one posts to its own endpoint, parses the reply into its result class and ends with lisSceneComplete.onSceneComplete(lmMsg.getiMsgType(), result, true). The switch has no default branch. If the type matches none of GET_GUIDE_TITLE, GET_GUIDE_DETAILS or GET_LAW_RULE_LIST, control simply falls out of the switch. No request starts, nothing is logged and the listener is never called. The file header even says so. For a caller this failure is silent. The law list screen hands GET_LAW_RULE_LIST to the core service together with this scene class. A screen that pairs this class with the wrong type probably shows a loading state that never ends.

I want the unsupported case to fail the same way the other branches already fail. When a reply has no code, those branches set code "-1" and a message, then report under the original message type with true as the last argument. Following that path means the listener's existing error handling applies without any change to it. I considered throwing an exception for an unknown type. But run() most likely executes off the UI thread inside the core service, so an exception would either be swallowed or crash the app, and neither tells the screen anything. Logging alone would help a developer but would still leave the screen waiting.

The default branch needs a result object to carry the code. There is no shared result class that I can rely on in this file, so I use GuideTitleResult. Its getCode, setCode and setMsg are already used here. It probably has a no-argument constructor, since Gson beans of this kind usually do, but that still has to be checked. The message text is "不支持的请求类型", in line with the Chinese texts the other branches set. The "-9999" check is skipped on purpose, because no server reply exists and so the code can never be "-9999". The local name result does not collide with the other branches, because their result variables live inside the anonymous listener methods. A Log.e line records the unexpected type with String.valueOf, in the same style as the per-branch logs.

For GET_LAW_RULE_LIST nothing changes: the law list request, its endpoint and its callback stay exactly as they are. For any other type, today the listener gets nothing. With the new branch it gets onSceneComplete with that same type, a result whose code is "-1" and whose message is "不支持的请求类型", and true as the last argument, all synchronously inside run(). The file header currently says an unknown type makes no listener call, so it has to be corrected.

A test should give the scene a type outside the three and a recording listener. It should assert exactly one onSceneComplete call carrying that type and code "-1", and no callbackUiDirect call. A second case should confirm that the three known types still reach commonRequst with their own paths.

@@ -4,7 +4,8 @@
  * branch posts the message's parameters and file name, parses the JSON reply with Gson and gives a
  * reply without a code the code "-1" and a server-error text. It sends code "-9999" to the
  * ALREADY_LOGIN UI callback and then reports the result under the same message type. A message
- * type outside these three starts no request, and no listener call is made.
+ * type outside these three starts no request; it is logged and reported at once under its own
+ * type with code "-1" and an unsupported-request text, so the caller does not wait forever.
  */
 package com.meltavan.immigrationwh.network.scene;
 
@@ -106,6 +107,18 @@
                     }
                 });
                 break;
+
+            // 未知的请求类型
+            default:
+                // No request is made for an unsupported type. Report it straight back, using the
+                // same "-1" code as a reply without a code, so the listener's usual error handling
+                // applies instead of leaving the caller waiting for a reply that never comes.
+                Log.e("办证指南未知请求===", String.valueOf(lmMsg.getiMsgType()));
+                GuideTitleResult result = new GuideTitleResult();
+                result.setCode("-1");
+                result.setMsg("不支持的请求类型");
+                lisSceneComplete.onSceneComplete(lmMsg.getiMsgType(), result, true);
+                break;
         }
     }
 }
